The download list only reacts to a task's change of state when that task's row is on screen. If a download finishes or is removed while its row is scrolled out of view, the entry stays in the list until the page is reopened. The same happens to a task that is announced through a state-0 update while the list is scrolled away: it never appears. The list should stay in step with the downloader for every task, whether or not its row is visible. Otherwise users see stale entries for downloads that are already gone.

Today onStateChanged starts by calling findHolder with the task's id. findHolder only compares the items between findFirstVisibleItemPosition and findLastVisibleItemPosition, so it returns a holder only for a row that is laid out on screen. When it returns null, the else branch logs "onStateChanged: target is null!" and does nothing else. The comment above the method admits this: a state 0, 5 or 6 event for an off-screen task is dropped. For a finished (5) or removed (6) task, dropping the event means the adapter keeps an item that the downloader no longer considers active.

A concrete case: twenty tasks are listed and positions 0 to 7 are visible. The task at position 15 finishes and arrives through onTaskUpdated with state 5. Since 5 is not 2, it goes to onStateChanged. findHolder scans 0 to 7, finds nothing and returns null, and the event is logged and lost. When the user scrolls down, position 15 still shows that task. With the new behaviour, the task's position in the adapter is looked up, found at 15, and the same DownloadTaskRunnable that serves on-screen rows in states 5 and 6 runs for it. The entry leaves the list.

A second case: a task with id 42 comes through an update in state 0. It is not in the adapter yet, so it has no row and findHolder returns null. Today it is dropped. With the new behaviour the adapter scan finds no item with id 42, and DownloadAddTask runs for it, just as onTaskAdded would. onTaskAdded stays the normal way tasks join the list, and this only covers a task that first appears through an update.

The off-screen path needs the adapter's whole contents, not its visible window, so I need a lookup from id to adapter position. The only accessors the file already uses are getItemCount and getItem, and findHolder already compares ids through getItem. A small findPosition that walks 0 to getItemCount() - 1 and returns the index of the matching id, or -1, stays with what is known to exist. getItem is already treated as possibly null in findHolder, so the new loop keeps the same null check.

Threading needs care. Downloader callbacks probably arrive on a worker thread, and the adapter is only changed by runnables posted to the UI thread. If I scanned the adapter directly in onStateChanged, a DownloadAddTask or DownloadTaskRunnable running at the same moment could change it under the loop. So the off-screen branch does no work itself. It posts a Runnable through runOnUiThread, and the lookup and the decision happen there. Inside that runnable I call run() on DownloadAddTask or DownloadTaskRunnable directly. On the UI thread, runOnUiThread would run them at once anyway, so this only avoids a detour. Both are already handed to runOnUiThread in this file, so they are Runnables. The anonymous class captures the task, so the parameter of onStateChanged becomes final. That does not change the signature for any caller.

I keep the on-screen branch exactly as it is, including posting DownloadAddTask for a visible row in state 0. The off-screen decision is more conservative. In state 0 it adds only when the id is not listed, so a task that is already in the list but scrolled away is not added twice. In states 5 and 6 it removes only when the id is listed. A task that is not in the adapter at all has nothing to remove, and that case is logged with its id rather than handed to a runnable whose behaviour for a missing item I would have to check. Every other state of an off-screen task keeps the old log line. The row will probably be rebound from the adapter's item when it scrolls back into view, and there is no holder to refresh now.

Progress ticks are left alone. onProgress still only updates a visible holder and logs otherwise. An off-screen progress bar has nothing to draw, and scanning the whole adapter on every state-2 tick would cost work for no visible gain. The split in onTaskUpdated between state 2 and everything else stays as it is.

I considered a simpler alternative: calling findPosition inside findHolder and returning whatever findViewHolderForLayoutPosition gives for the full list. That would still return null for an off-screen position, because such a row has no holder, so it solves nothing. I also considered refreshing the whole adapter from getActiveTasks on every off-screen event. That duplicates DownloadRefreshRunnable's job and depends on Downloader being initialized. Looking up a single position is narrower and matches the runnables the on-screen path already uses.

Two comments have to change with this. The file header says updates reach a row only through findHolder. That becomes false for changes of state, so it should say that off-screen changes of state are checked against the adapter on the UI thread. The comment on onStateChanged should describe the new off-screen handling instead of saying those events are dropped. The remark in onTaskRemoved about sharing DownloadTaskRunnable with states 5 and 6 stays true.

A test should cover four things. With the list scrolled so that a task's row is off screen, a state 5 or 6 update must remove it. A state 0 update for an unknown id must add it. A state 0 update for an id that is already listed but off screen must not duplicate it. A state 3 update for an off-screen task must leave the adapter unchanged. The existing on-screen cases should behave exactly as they do now.

@@ -3,8 +3,10 @@
  * downloader's events. onCreate fills the adapter straight from Downloader when it is already
  * initialized, otherwise from a DownloadRefreshRunnable on a new thread, and the activity stays
  * registered as a listener until onDestroy. Downloader callbacks enter through onTaskUpdated,
- * onTaskAdded and onTaskRemoved; updates reach a row only through findHolder, which looks at
- * on-screen positions. All list and row changes are handed to runnables posted to the UI thread.
+ * onTaskAdded and onTaskRemoved; updates reach a row through findHolder, which looks at
+ * on-screen positions, and a change of state for a task without a visible row is checked against
+ * the whole adapter on the UI thread. All list and row changes are handed to runnables posted to
+ * the UI thread.
  * resumeTask, pauseTask and removeTask turn an adapter position back into a task and pass it to
  * Downloader.
  */
@@ -80,10 +82,10 @@
         Downloader.getInstance(this).removeListener(this);
     }
 
-    public void onStateChanged(DownloadTaskInfo downloadTask) {
-        // Events for rows that are not on screen are only logged, so a state 0, 5 or 6 event for
-        // an off-screen task is dropped here. A finished (5) or removed (6) task leaves the list;
-        // every other state refreshes the row and requests a layout.
+    public void onStateChanged(final DownloadTaskInfo downloadTask) {
+        // A finished (5) or removed (6) task leaves the list; every other state of a visible row
+        // refreshes the row and requests a layout. Tasks without a visible row are looked up in the
+        // adapter on the UI thread instead, see applyOffScreenState.
         DownloadViewHolder target = findHolder(downloadTask.id);
         if(target != null) {
             switch (downloadTask.state) {
@@ -101,7 +103,40 @@
                     break;
             }
         }else{
-            Logger.d(TAG, "onStateChanged: target is null!");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyOffScreenState(downloadTask);
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles a change of state for a task that has no visible row. Runs on the UI thread, so the
+     * adapter cannot change while it is scanned. A finished (5) or removed (6) task that is listed
+     * leaves the list, and a new task (0) that is not listed yet joins it; any other state is left
+     * to the next bind of the row.
+     */
+    void applyOffScreenState(DownloadTaskInfo downloadTask){
+        int position = findPosition(downloadTask.id);
+        switch (downloadTask.state) {
+            case 0:
+                if(position < 0){
+                    new DownloadAddTask(this, downloadTask).run();
+                }
+                break;
+            case 5:
+            case 6:
+                if(position > -1){
+                    new DownloadTaskRunnable(this, downloadTask).run();
+                }else{
+                    Logger.d(TAG, "onStateChanged: task not listed: " + downloadTask.id);
+                }
+                break;
+            default:
+                Logger.d(TAG, "onStateChanged: target is null!");
+                break;
         }
     }
 
@@ -133,6 +168,18 @@
         return null;
     }
 
+    // Looks at every item, visible or not; -1 when no item has the id
+    int findPosition(int tag){
+        int count = adapter.getItemCount();
+        for(int i=0; i<count; i++){
+            DownloadTaskInfo temp = adapter.getItem(i);
+            if(temp != null && temp.id == tag){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * With isRunOnNow false the updater is posted through runOnUiThread, which runs it at once if
      * already on the UI thread. Every caller here passes false.
